cancelAll cancels the tasks it finds and then empties the whole task list. A task registered while that is happening is removed from the list without being cancelled. It keeps running untracked, and no later cancel can reach it. Every registered task should end up cancelled.

Today cancelAll first calls notifyResult(1, "Canceled"). It then walks tasks, which is a CopyOnWriteArrayList, so the loop only sees a snapshot taken when iteration starts. Finally it calls tasks.clear(). ScanTask adds work through scanner.tasks.add(task), and that can happen on another thread at the same moment. Take an example: tasks holds [A] and cancelAll begins. While A.cancel(true) runs, B is added. The snapshot only holds A, so B is never cancelled. Then clear() wipes both entries. B keeps running, nothing references it anymore, and a second cancelAll finds an empty list.

The fix is to stop discarding the list wholesale. Each task leaves the list as it is cancelled, and the loop repeats until the list is empty. With the same example, A is removed and cancelled. The outer check then sees B, and B is removed and cancelled too, so the list ends empty with nothing lost. I considered cancelling the snapshot and then calling removeAll on it. That no longer forgets B, but B would stay alive until some later cancelAll, which may never come. Looping until empty covers late arrivals right away.

I only cancel a task when tasks.remove(task) returns true. If two callers run cancelAll at once, each entry is then cancelled by exactly one of them. A list that already holds a second copy of the same task still gets both copies removed, because each remove takes the first occurrence. Null entries are removed and skipped, as the current null check does. The outer loop would only keep spinning if tasks were added endlessly during a cancel, and scans start far too rarely for that. notifyResult is still called first and unchanged, and the nested call from reset still returns at once because running is already false. The comment above cancelAll says the list is cleared, so I correct it, and I document the new behaviour on the tasks field. A test should add a task from inside another task's cancel and assert that it is cancelled too and that tasks is empty afterwards.

@@ -19,6 +19,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MemoryScanner {
+    /**
+     * Tasks of the current scan. cancelAll removes each task it cancels instead of clearing the
+     * list, so a task added while it runs is cancelled too rather than silently forgotten.
+     */
     public final List<BackgroundTask> tasks = new CopyOnWriteArrayList();
     public final Map<CleanCallbacks, Handler> listeners = new ConcurrentHashMap();
 
@@ -36,10 +40,16 @@
     }
 
     public final void cancelAll() {
-        // Reports onFailed(1, "Canceled") if a scan is running, then cancels and clears the tasks.
+        // Reports onFailed(1, "Canceled") if a scan is running, then cancels every task and takes
+        // it out of the list. Tasks added while this runs are handled by the next pass instead of
+        // being dropped uncancelled.
         notifyResult(1, "Canceled");
-        for (BackgroundTask task : tasks) {
-            if (null != task) {
+        while (!tasks.isEmpty()) {
+            for (BackgroundTask task : tasks) {
+                // Only the caller that actually removes a task cancels it.
+                if (!tasks.remove(task) || null == task) {
+                    continue;
+                }
                 try {
                     task.cancel(true);
                 } catch (Exception e) {
@@ -47,7 +57,6 @@
                 }
             }
         }
-        tasks.clear();
     }
 
     final void notifyResult(int type, String reason) {
